A category node always parcels with its whole subtree, so a screen that needs only the top levels still carries every descendant, and a large tree strains the limited space for passing parcels. Let callers take a copy of a node cut to a chosen number of levels below it, zero meaning the node alone and a negative number being rejected. A cut node must say how many descendants were left out, so it isn't mistaken for a true leaf. That figure must survive parcelling and count in comparison and printed form, but stay out of the JSON. Existing construction must keep working.

The header comment states the present behaviour plainly: child nodes go in inline, depth-first, and a whole subtree travels in one parcel. Nothing lets a caller ask for less. A screen that shows a category and its immediate children still pays for every node beneath them, and Android gives binder transactions a bounded buffer, so the cost of a deep tree is not only time.

A caller can already build a smaller tree by hand, because this is a data class and copy accepts a different subDisplayList. The trouble is what the result says. A node whose list has been set to null looks exactly like a node that never had children, since null is also what createFromParcel produces when the presence flag is 0. The receiver then has no way to offer a "more" row or to know that it should fetch the rest.

So two things are needed together: an operation that cuts the tree at a level, and a mark on the nodes where the cut fell. I prefer a count to a boolean for the mark. It answers the yes-or-no question when compared with zero, and it also tells the receiver how much is missing, which a boolean would force the sender to pass separately. The property is omittedCount, with a default of 0.

I consider doing the cut inside writeToParcel instead, and reject it. That method receives only the parcel and the platform's flags, so a level limit would have to live on the node as hidden state or be smuggled into flags whose meaning belongs to Android. A plain function that returns a smaller tree keeps parcelling literal: whatever tree is written is the tree that is read back. It also works for callers who want a short tree without any parcel.

The function is trimmedTo(levels), and levels is relative to the node it is called on. I deliberately do not tie it to the depth property, which comes from the JSON; a limit based on it would depend on how the server numbers its levels and would behave differently when the starting node is not a root. Zero keeps the node alone, one keeps its direct children, and so on. A negative value has no sensible reading, so require rejects it with an IllegalArgumentException.

Take a root with children A and B, where A has children A1 and A2, A1 has one child X, and B has an empty list. That is five descendants. Today, parcelling the root writes all six nodes. With trimmedTo(1), the root keeps A and B, A has a null list and an omittedCount of 3 for A1, A2 and X, and B is returned as it was. Three nodes are then written. With trimmedTo(0), only the root remains, with a null list and an omittedCount of 5.

B shows the case that is easiest to get wrong. An empty list has nothing to leave out, so cutting there must neither turn it into null nor mark it. The check for a null or empty list therefore comes before the check for zero levels, and the node itself is returned. Null and empty stay as distinct after trimming as they were before it, and a genuine leaf always reports 0 unless it was cut earlier.

Trimming an already trimmed tree should not lose information either. If the tree from trimmedTo(1) is trimmed again to 0, counting only the nodes still present would give 2. The private descendantCount starts from the node's own omittedCount and adds one plus the same count for each child, so the root gets 1 + 3 for A and 1 for B, which is 5 again. Cutting in two steps agrees with cutting once.

The mark has to cross the parcel, so it becomes an int written right after dispYn and read in the same position, before the presence flag. Order is everything here: if only one side changed, the reader would take the count for the flag and every later field would shift. The final constructor call must also pass the value on, otherwise it would be read correctly and then silently dropped to its default. The parcel layout grows by one int per node, which is acceptable because parcels are a transport and are not meant for storage.

JSON is another matter, as Gson fills these nodes and may write them too. The count is local bookkeeping and not something the server sends, so I mark it with Transient, which Gson skips by default in both directions. A node parsed from JSON therefore has 0.

Placing the property in the primary constructor makes it part of equality, hashing and the printed form, and lets copy carry it. I want that, because a cut node and a real leaf with the same fields are not the same value. It goes last with a default, so Kotlin code passing nine arguments still compiles, and JvmOverloads keeps the nine-argument constructor for any Java code. SearchGoodsResult and CategoryRepository only use the type in a list, so they are unaffected.

Tests should pin the example tree at levels 0 and 1, at a level beyond its real depth where the result equals the source, and at a negative level. They should check that B keeps its empty list, that trimming in two steps gives 5, and that the source tree is untouched. A parcel round trip of a trimmed tree with a sibling following the cut node is the most valuable case, since a misplaced int would corrupt that sibling. A Gson check that omittedCount never appears in output completes the set.

@@ -2,7 +2,9 @@
  * Holds one node of a category tree, filled by Gson from the JSON keys in the annotations, and
  * copies it to and from an Android Parcel. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order. Child nodes are written inline, depth-first, and read back by
- * calling the same creator recursively, so a whole subtree travels in one parcel.
+ * calling the same creator recursively, so a whole subtree travels in one parcel. A caller that
+ * needs only the upper levels can parcel the result of trimmedTo instead; nodes that lost their
+ * children that way carry the number of missing descendants in omittedCount.
  */
 package bz.grail.api.searchGoods
 
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList
 
-data class CategoryList(
+data class CategoryList @JvmOverloads constructor(
     @SerializedName("dispNo")
     val dispNo: String,
 
@@ -39,7 +41,14 @@
     val dispYn: String?,
 
     @SerializedName("subDisplayList")
-    val subDisplayList: List<CategoryList>?
+    val subDisplayList: List<CategoryList>?,
+
+    /**
+     * Number of descendants that trimmedTo left out below this node, or 0 if nothing was cut here.
+     * It is not part of the JSON: Gson skips transient fields, so a parsed node always has 0.
+     */
+    @Transient
+    val omittedCount: Int = 0
 ) : Parcelable {
 
     /**
@@ -55,6 +64,7 @@
         parcel.writeString(cp)
         parcel.writeString(aggDispNo)
         parcel.writeString(dispYn)
+        parcel.writeInt(omittedCount)
         // Presence flag, then size and the items written inline
         val subDisplayList = this.subDisplayList
         // A leading 0 marks an absent list, while an empty list writes 1 then size 0, so null and
@@ -70,6 +80,43 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Returns this node with at most the given number of levels below it: 0 keeps the node alone,
+     * 1 keeps its direct children, and so on. Levels are counted from this node, whatever its
+     * depth property says. This tree itself is not changed.
+     *
+     * Each node whose children are cut off gets a null subDisplayList and the number of missing
+     * descendants in omittedCount, which tells it apart from a node that never had children.
+     *
+     * @throws IllegalArgumentException if levels is negative
+     */
+    fun trimmedTo(levels: Int): CategoryList {
+        require(levels >= 0) { "levels must not be negative: $levels" }
+        val children = subDisplayList
+        // Nothing to leave out here, so a null list stays null and an empty list stays empty.
+        if (children == null || children.isEmpty()) {
+            return this
+        }
+        if (levels == 0) {
+            return copy(subDisplayList = null, omittedCount = descendantCount())
+        }
+        return copy(subDisplayList = children.map { it.trimmedTo(levels - 1) })
+    }
+
+    /**
+     * Counts all nodes below this one, including those that an earlier trimmedTo left out, so that
+     * trimming in several steps gives the same count as trimming once.
+     */
+    private fun descendantCount(): Int {
+        var count = omittedCount
+        if (subDisplayList != null) {
+            for (item in subDisplayList) {
+                count += 1 + item.descendantCount()
+            }
+        }
+        return count
     }
 
     override fun describeContents(): Int {
@@ -88,6 +135,7 @@
             val cp = parcel.readString()
             val aggDispNo = parcel.readString()
             val dispYn = parcel.readString()
+            val omittedCount = parcel.readInt()
             val subDisplayList: ArrayList<CategoryList>?
             if (parcel.readInt() == 0) {
                 subDisplayList = null
@@ -102,7 +150,18 @@
                     i++
                 }
             }
-            return CategoryList(dispNo, dispNm, url, clkCl, depth, cp, aggDispNo, dispYn, subDisplayList)
+            return CategoryList(
+                dispNo,
+                dispNm,
+                url,
+                clkCl,
+                depth,
+                cp,
+                aggDispNo,
+                dispYn,
+                subDisplayList,
+                omittedCount
+            )
         }
 
         override fun newArray(size: Int): Array<CategoryList?> {
